The server-domain list read from the cache at startup is parsed too loosely. A single weighted entry such as "a.example|3" is used verbatim as the domain, pipe and weight included. A trailing comma has the same effect. Spaces around entries end up inside the chosen domain. Negative weights are accepted and distort the pick. A list where every weight is zero or unusable still asks for a random number with a bound of zero or less.

Startup should always come away with a clean domain, or fall back to the built-in one. Every form of the stored value the server already sends should keep working.

Today `getServerDomain` reads `Constant.APP_SERVER_DOMAIN` from the cache and splits it on commas. The whole parsing decision rests on `cdnValues.length != 1`. When the split gives exactly one piece, `server_url` stays equal to the raw cached string and is returned untouched. When it gives more, each piece is cut at its first '|' into a domain and an integer weight, and `pickWeightedIndex` draws among them. The initialize code then falls back to `Constant.URL_BASE` only when the result is empty. So whatever comes out of the single-piece branch becomes `Constant.currentDomain`.

That single-piece shortcut is the main weakness. A stored value of "a.example|3" splits into one piece, so the app uses "a.example|3" as its server domain. Java's `split` also drops trailing empty strings. So "a.example|3," splits into one piece as well, and the untouched raw value "a.example|3," is returned, trailing comma included. A value of "|3" is returned as "|3". None of these reach the `URL_BASE` fallback, because they are not empty.

The multi-piece branch has smaller gaps. Nothing is trimmed. For "a.example, b.example|1", the first piece has no '|'. `substring(0, -1)` throws, and the catch leaves it at weight 0 with a null domain. The second piece becomes " b.example" with a leading space and weight 1, so every launch picks a domain that starts with a space. A piece like "a.example | 3" fails differently: the domain slot is already filled with "a.example " before `parseInt(" 3")` throws, and the entry quietly drops to weight 0.

Weights are also not checked for sign. `Integer.parseInt("-5")` succeeds. In `pickWeightedIndex` a negative weight lowers `weightSum` and then raises the remaining draw when it is subtracted. For "a.example|-5,b.example|1" the sum is -4, and `LocalUtils.getRandomNumber(-4)` is called. If every entry ends up at weight 0, because all weights are 0 or none parse, the sum is 0 and `getRandomNumber(0)` is called. I don't know for sure what that helper does with a bound of zero or below. If it wraps `Random.nextInt`, it probably throws. That would happen inside `initialize`, which runs from the application's startup path, so the safe course is never to ask for such a draw.

I want one parsing path for every shape of the value, not a special case for a single piece. The cached string is split on commas, and each piece is trimmed. Pieces that are blank after trimming are skipped, which takes care of leading, trailing and doubled commas. Each remaining piece is cut at its first '|', as today. The domain part is trimmed, and a piece whose domain part is empty is dropped. The weight part is trimmed before `parseInt`. A parse failure is still logged through the same `DLog.e("get domain error", e)` call. A missing, unparsable or negative weight becomes 0. These results go into a list of small entries holding a domain and a weight. I use a tiny private nested class for the entry rather than two parallel arrays, because after skipping pieces the arrays would no longer line up with the split result.

Once the list is built, the decision is made on the number of usable entries, not on the number of comma pieces. No entries means the value held nothing usable, and the method returns null, so the existing `URL_BASE` fallback in `initialize` applies. Exactly one entry means that domain is used whatever its weight. This keeps a plain single domain working as it does today and strips a weight that was never meant to be part of the host. Two or more entries go to the weighted pick. As today, a result of -1 maps to `Constant.URL_BASE`.

I considered keeping the single-piece shortcut and only stripping "|weight" from it. That would still leave "a.example|3," and ",a.example|3" taking different paths for the same intent. It would also keep a second copy of the splitting rules. Making the entry list the only source of truth is simpler to reason about. I also considered giving bare entries inside a multi-entry list weight 1. That would change which domain gets picked for values the server may already send, where today such entries are never chosen. So bare entries keep weight 0 in a list and are usable only when they are the sole entry.

`pickWeightedIndex` changes to take the entry list. The sum is accumulated in a long so that a few huge weights cannot wrap around to a negative int. When the sum is zero or less, it returns -1 without calling `getRandomNumber` at all. The bound handed to `getRandomNumber` is the sum capped at `Integer.MAX_VALUE`, and the helper is still called the same way with an int. The subtract-and-compare walk stays. A weight of 0 is now skipped explicitly rather than relying on the draw being non-negative, so an empty or malformed entry can never be chosen even if the helper returned something unexpected. Its doc comment needs updating for the no-draw case and the zero-weight rule. The comment in `initialize` that says null comes back only when the cache holds no domain also becomes incomplete, since null now also covers a value with no usable entry. The only new import is `java.util.ArrayList`. `List` is already imported.

Here are a few values traced through both versions. "a.example|3" today gives the domain "a.example|3", and after the change gives "a.example". "a.example|3," today gives "a.example|3,", and after gives "a.example". "a.example, b.example|1" today always gives " b.example" with the space, and after always gives "b.example". "a.example|0,b.example|0" today calls `getRandomNumber(0)`. After the change it makes no draw and uses `Constant.URL_BASE`, which is what the -1 path already meant. "a.example|-5,b.example|1" today calls `getRandomNumber(-4)`. After the change the first entry is treated as weight 0, and "b.example" is always chosen.

Values that already behave well keep their results. "a.example|3,b.example|1" still draws from a bound of 4. A draw of 0 to 2 picks "a.example", and a draw of 3 picks "b.example". A plain "a.example" still comes back as "a.example". An empty or missing cache value still returns null before any parsing. ",a.example|3" today reaches "a.example" through the multi branch, and after the change reaches it through the single-entry branch, so the answer is the same.

Some edge cases remain. A piece like "a|b|3" cuts at the first '|', gives domain "a" and the unparsable weight "b|3", and so ends at weight 0. That matches what happens today. A value made only of separators, such as ",,", produces no entries and falls back. A lone entry with an invalid weight, such as "a.example|x", logs the parse error and still uses "a.example", because weight does not matter for a sole entry. Domains are not validated beyond being non-empty after trimming. Checking host syntax is a separate concern, and the server owns the list.

Nothing outside this method pair changes. The cache key and the stored format stay as they are, and so does the fallback constant. The calling order in `initialize` and the debug log of the chosen domain are untouched. Other code that reads `Constant.currentDomain` simply receives cleaner values.

A test should put a value under `Constant.APP_SERVER_DOMAIN` in the cache, run `AppStart.getInstance().initialize()` as the existing startup test does, and assert on `Constant.currentDomain`. It should pin that "a.example|3" and "a.example|3," give "a.example". It should check that " a.example , b.example|0 " gives "a.example" only when it is the lone usable entry, and otherwise falls back as the weights dictate. It should check that "a.example|0,b.example|0" gives `Constant.URL_BASE`, and that "a.example|-5,b.example|1" gives "b.example".

@@ -22,6 +22,7 @@
 import com.pelvodex.cardgame.utils.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,8 +113,9 @@
 
         //服务器域名
         Constant.currentDomain = getServerDomain();
-        // With no domain in the cache, getServerDomain returns null and the built-in URL_BASE is
-        // used.
+        // With no domain in the cache, or a cached value that holds no usable entry (only commas,
+        // spaces or entries with an empty domain part), getServerDomain returns null and the
+        // built-in URL_BASE is used.
         if (TextUtils.isEmpty(Constant.currentDomain)) {
             Constant.currentDomain = Constant.URL_BASE;
         }
@@ -207,65 +209,117 @@
 
     private String getServerDomain() {
 
-        // The cached value is either a single domain, returned unchanged, or a comma list such as
-        // a.example|3,b.example|1, from which one domain is picked by weight.
+        // The cached value is either a single domain or a comma list such as
+        // a.example|3,b.example|1, from which one domain is picked by weight. Every form goes
+        // through the same parsing, so spaces, blank entries and a weight on a lone entry never
+        // end up in the returned domain.
         String url = cache.getString(Constant.APP_SERVER_DOMAIN);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String[] cdnValues = url.split(",");
-        String server_url = url;
-        //多个域名时按 "域名|权重" 选取
-        if (cdnValues.length != 1) {
-            int domainCount = cdnValues.length;
-            int[] weightValues = new int[domainCount];
-            String[] domainValues = new String[domainCount];
-
-            for (int i = 0; i < domainCount; i++) {
-                // An entry with no '|' makes substring throw; the error is logged and the entry
-                // keeps weight 0 and a null domain.
-                int index = cdnValues[i].indexOf("|");
+        List<DomainEntry> entries = parseDomainEntries(url);
+        String server_url;
+        if (entries.isEmpty()) {
+            // Nothing usable was stored; the caller falls back to URL_BASE.
+            server_url = null;
+        } else if (entries.size() == 1) {
+            // A lone entry is used whatever its weight, so a.example|3 gives a.example.
+            server_url = entries.get(0).domain;
+        } else {
+            //多个域名时按 "域名|权重" 选取
+            // A result of -1 means no entry was chosen, and the fixed URL_BASE is used instead.
+            int iPos = pickWeightedIndex(entries);
+            if (iPos != -1) {
+                server_url = entries.get(iPos).domain;
+            } else {
+                server_url = Constant.URL_BASE;//固有转发域名
+            }
+        }
+        if (DLog.isDebug()) {
+            DLog.d("app domain==>" + server_url);
+        }
+        return server_url;
+    }
+
+    /**
+     * Splits the cached domain value on commas. Each entry is trimmed and blank entries are
+     * skipped. The domain is the trimmed text before the first '|' (the whole entry when there is
+     * none); entries whose domain is empty are dropped. The weight is the trimmed text after the
+     * first '|'. A missing, unparsable or negative weight becomes 0, so such an entry is only
+     * used when it is the only one.
+     */
+    private List<DomainEntry> parseDomainEntries(String value) {
+        List<DomainEntry> entries = new ArrayList<DomainEntry>();
+        String[] cdnValues = value.split(",");
+        for (String raw : cdnValues) {
+            String item = raw.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int index = item.indexOf('|');
+            String domain = (index == -1 ? item : item.substring(0, index)).trim();
+            if (domain.length() == 0) {
+                if (DLog.isDebug())
+                    DLog.d("skip domain entry without domain: " + item);
+                continue;
+            }
+            int weight = 0;
+            if (index != -1) {
                 try {
-                    domainValues[i] = cdnValues[i].substring(0, index);
-                    weightValues[i] = Integer.parseInt(cdnValues[i].substring(index + 1));
+                    weight = Integer.parseInt(item.substring(index + 1).trim());
                 } catch (Exception e) {
-                    weightValues[i] = 0;
+                    weight = 0;
                     DLog.e("get domain error", e);
                 }
-            }
-
-            // A result of -1 means no entry was chosen, and the fixed URL_BASE is used instead.
-            int iPos = pickWeightedIndex(weightValues);
-            if (iPos != -1) {
-                server_url = domainValues[iPos];
-            } else {
-                server_url = Constant.URL_BASE;//固有转发域名
-            }
-        }
-        if (DLog.isDebug()) {
-            DLog.d("app domain==>" + server_url);
-        }
-        return server_url;
+                if (weight < 0) {
+                    if (DLog.isDebug())
+                        DLog.d("negative domain weight ignored: " + item);
+                    weight = 0;
+                }
+            }
+            entries.add(new DomainEntry(domain, weight));
+        }
+        return entries;
     }
 
     /**
      * Subtracts each weight from the random draw in turn. With weights [3,1], a draw of 2 picks
-     * index 0, and a draw of 3 drops to 0 after subtracting 3 and picks index 1. If the draw is
-     * never below a remaining weight, the result is -1.
-     */
-    private int pickWeightedIndex(int[] weightValues) {
-        int weightSum = 0;
-        for (int weight : weightValues) {
-            weightSum += weight;
-        }
-        int index = LocalUtils.getRandomNumber(weightSum);
-        for (int j = 0; j < weightValues.length; j++) {
-            if (index < weightValues[j]) {
+     * index 0, and a draw of 3 drops to 0 after subtracting 3 and picks index 1. Entries with
+     * weight 0 are never picked. When no entry has a positive weight, no draw is made and the
+     * result is -1, as it is when the draw is never below a remaining weight.
+     */
+    private int pickWeightedIndex(List<DomainEntry> entries) {
+        long weightSum = 0;
+        for (DomainEntry entry : entries) {
+            weightSum += entry.weight;
+        }
+        if (weightSum <= 0) {
+            return -1;
+        }
+        int bound = (int) Math.min(weightSum, Integer.MAX_VALUE);
+        int index = LocalUtils.getRandomNumber(bound);
+        for (int j = 0; j < entries.size(); j++) {
+            int weight = entries.get(j).weight;
+            if (weight > 0 && index < weight) {
                 return j;
             }
-            index -= weightValues[j];
+            index -= weight;
         }
         return -1;
     }
 
+    /**
+     * One usable entry of the cached domain list: the trimmed domain and its weight, which is 0
+     * when the weight was missing or unusable.
+     */
+    private static final class DomainEntry {
+        final String domain;
+        final int weight;
+
+        DomainEntry(String domain, int weight) {
+            this.domain = domain;
+            this.weight = weight;
+        }
+    }
+
 }
